The visible range is wrong when the first entry of the window has no value for the current chart type. Float.MIN_VALUE marks a missing value and the scan skips it, yet the start entry is still taken as the opening bound. The minimum is then stuck next to zero and the real prices or volumes are squeezed flat. Type 203 does the same with a leading zero, which its scan also ignores.

The ranges should come only from values that are really there. Windows whose first entry is complete, windows with no values at all, and type 202 must keep today's results.

calcMinMax opens its ranges from one entry, the one at start. For 201, 204, 205 and 206 it copies that entry's close into yMin, yMax, leftMin and leftMax; for 203 it copies getRanges()[0], for 208 the volume, for 210 the low, and for 209 the close into the y pair and the volume into the left pair. None of these branches asks whether the value it copies is a real one.

The loop over getRanges() does ask. It ignores Float.MIN_VALUE, and it ignores zero unless the type is 205 or 210. So the method already has a notion of "no value here", but applies it only after the bounds have been opened. The opening step and the scan disagree about what counts as data, and the opening step comes first.

The disagreement matters because Float.MIN_VALUE is not a very negative number. It is the smallest positive float, roughly 1.4e-45. Once it sits in yMin, no positive price satisfies f < yMin, so the bound never moves again. With negative values it goes wrong on the other side: yMax holds a tiny positive number that nothing negative can exceed. Either way the range reaches to zero for no reason in the data.

Take type 203 with three entries whose range values are {MIN_VALUE, MIN_VALUE}, {10.1, 10.3} and {10.0, 10.4}. Today yMin and yMax both open at 1.4e-45; the scan lifts yMax to 10.4 and leaves yMin where it is, so the chart spans 0 to 10.4 and the line is a thin strip at the top. If the opening value is the first usable one, 10.1, the scan ends at 10.0 to 10.4, which is what the data says.

Type 201 suffers more, because its range is afterwards made symmetric about getBarSpace(). With a base of 10, a missing first close and later closes of 10.2 and 9.9 that also appear as range values, yMin stays near zero, the half-width b becomes 10, and the axis runs from 0 to 20. Opened from 10.2, the range before centring is 9.9 to 10.2, b is 0.2, and the axis runs from 9.8 to 10.2.

The obvious shortcut is to open everything at Float.MAX_VALUE and -Float.MAX_VALUE, as the next lines do for valueMin and valueMax, and let the scan fill them in. I decide against it. Except for type 210, where low and high can also move the y bounds, the y scan reads only getRanges(), while for the close-based types the opening close is itself part of the y range; with sentinels that close would silently drop out and healthy charts would change. A window with no data would also end with absurd bounds instead of the ones it has today.

So I keep the idea of opening from a real entry and only change which entry is chosen: the first one between start and endValue that has a value. When the start entry is complete, the search stops on it at once and the opening value is the same as now. When it is not, the value chosen still belongs to the window.

Type 209 needs care, since its two ranges follow different fields. An entry can have a close but no volume, or the reverse. If I looked for one entry with both, a good close at the start would be thrown away because its volume is missing. I therefore search separately for the y range and the left range. With a close of 10.2 and a missing volume at the start, followed by volumes of 300 and 500, the y range still opens at 10.2 while the left range opens at 300.

Type 203 has a second way to go wrong. Its scan treats zero as no value, yet the opening step accepts a zero in getRanges()[0], and then yMin sits at 0 for positive data. Whether that happens depends only on which entry is first in the window, so the axis can jump as the user pans. I let the opening step use the very same test as the scan, held in one small method, isRangeValue, so the two cannot drift apart again. It also looks past the first element, because an entry whose first range value is missing may still have a usable second one.

For the close, volume and low I reject only Float.MIN_VALUE and not zero. A bar with zero volume is a legitimate bar, and the present lines give no sign that a zero there means missing. The left range scan further down probably draws the line in the same place, and I do not want to introduce a stricter rule on one side only.

Type 202 stays as it is, reading shadow low and high from the start entry. It takes two different values rather than one, and nothing in these lines treats a shadow value as missing. Types outside the listed ones, 207 among them, also keep their previous bounds as the opening, so the merged condition has to exclude 207 explicitly.

A window in which nothing has a value needs a defined outcome. I fall back to what the start entry holds, which for 203 means getRanges()[0] just as today, so an all-zero window still opens at 0. The same fallback covers an endValue smaller than start, where the search has nothing to walk through; the present code reads the start entry in that case too.

For callers, the signature and the fields stay put, and only the numbers for incomplete windows differ. getLowerValue returns leftMin, and its comment promises the lowest close of the window for type 201, a promise that a missing first close breaks today; I make the comment say that such entries are left out. The time chart controller passes the first entry's close as the second constructor argument. If that close is itself missing, the base may be wrong as well, but that is a choice of the caller and still has to be checked there.

A test should pin the 203 and 201 examples with a missing first entry, the 203 case with a leading zero, and the 209 case where only the volume is missing, checking both ranges. Beside those it needs a guard for what must not move: a window with a complete first entry for each type, an all-missing window, an all-zero 203 window, and 202. The cost is small, since the search normally ends at the first entry and at worst walks the window once more per range.

@@ -281,7 +281,8 @@
 
 	/**
 	 * xMin holds the chart type code (201-210), xMax the layout code (302
-	 * shows 100 entries, otherwise 60).
+	 * shows 100 entries, otherwise 60). Float.MIN_VALUE marks a missing value; apart from type
+	 * 202, a missing value at the start of the window does not open a range.
 	 */
 	@Override
 	protected void calcMinMax(int start, int end) {
@@ -321,55 +322,21 @@
 		this.rangeStart = start;
 		this.rangeEnd = endValue;
 
-		// Seeds the ranges from the start entry so the scan compares with real data rather than
-		// zero. By chart type: 202 uses shadow low and high, 201, 204, 205 and 206 the close, 203
-		// the first range value, 208 the volume, 209 the close for the y range and the volume for
-		// the left range, 210 the low. Any other type keeps the previous bounds as the seed.
+		// Seeds the ranges from the window so the scan compares with real data rather than zero.
+		// By chart type: 202 uses shadow low and high of the start entry. The others use the first
+		// entry that has a value: 201, 204, 205 and 206 the close, 203 a range value, 208 the
+		// volume, 209 the close for the y range and the volume for the left range, 210 the low.
+		// Any other type keeps the previous bounds as the seed.
 		if (xMin == 202) {
 			yMin = this.values.get(start).getShadowLow();
 			yMax = this.values.get(start).getShadowHigh();
 			leftMin = this.values.get(start).getShadowLow();
 			leftMax = this.values.get(start).getShadowHigh();
-		} else if (xMin == 201) {
-			yMin = this.values.get(start).getClose();
-			yMax = this.values.get(start).getClose();
-			leftMin = this.values.get(start).getClose();
-			leftMax = this.values.get(start).getClose();
-		} else if (xMin == 203) {
-			yMin = this.values.get(start).getRanges()[0];
-			yMax = this.values.get(start).getRanges()[0];
-			leftMin = this.values.get(start).getRanges()[0];
-			leftMax = this.values.get(start).getRanges()[0];
-		} else if (xMin == 204) {
-			yMin = this.values.get(start).getClose();
-			yMax = this.values.get(start).getClose();
-			leftMin = this.values.get(start).getClose();
-			leftMax = this.values.get(start).getClose();
-		} else if (xMin == 205) {
-			yMin = this.values.get(start).getClose();
-			yMax = this.values.get(start).getClose();
-			leftMin = this.values.get(start).getClose();
-			leftMax = this.values.get(start).getClose();
-		} else if (xMin == 208) {//分时成交量
-			yMin = this.values.get(start).getVolume();
-			yMax = this.values.get(start).getVolume();
-			leftMin = this.values.get(start).getVolume();
-			leftMax = this.values.get(start).getVolume();
-		} else if (xMin == 206) {
-			yMin = this.values.get(start).getClose();
-			yMax = this.values.get(start).getClose();
-			leftMin = this.values.get(start).getClose();
-			leftMax = this.values.get(start).getClose();
-		} else if (xMin == 209) {
-			yMin = this.values.get(start).getClose();
-			yMax = this.values.get(start).getClose();
-			leftMin = this.values.get(start).getVolume();
-			leftMax = this.values.get(start).getVolume();
-		} else if (xMin == 210) {
-			yMin = this.values.get(start).getLow();
-			yMax = this.values.get(start).getLow();
-			leftMin = this.values.get(start).getLow();
-			leftMax = this.values.get(start).getLow();
+		} else if (xMin >= 201 && xMin <= 210 && xMin != 207) {
+			yMin = findSeed(start, endValue, true);
+			yMax = yMin;
+			leftMin = findSeed(start, endValue, false);
+			leftMax = leftMin;
 		}
 
 		// Reset to the widest sentinels so the first valid value replaces both; if no entry in the
@@ -384,8 +351,7 @@
 			// Every entry's range values widen yMin/yMax, skipping Float.MIN_VALUE and skipping
 			// zeros except for types 205 and 210.
 			for (float f : e.getRanges()) {
-				if (f != Float.MIN_VALUE
-						&& (f != 0f || xMin == 205 || xMin == 210)) {
+				if (isRangeValue(f)) {
 					if (f < yMin) {
 						yMin = f;
 					}
@@ -536,6 +502,48 @@
 	}
 
 	/**
+	 * The first value between start and end that can open the y range, or the left range when
+	 * price is false. Falls back to what the start entry holds when no entry has a value.
+	 */
+	private float findSeed(int start, int end, boolean price) {
+		for (int i = start; i <= end; i++) {
+			float seed = getSeedValue(this.values.get(i), price);
+			if (seed != Float.MIN_VALUE) {
+				return seed;
+			}
+		}
+		CandleEntry first = this.values.get(start);
+		return xMin == 203 ? first.getRanges()[0] : getSeedValue(first, price);
+	}
+
+	/**
+	 * The value an entry offers as a seed for the chart type, Float.MIN_VALUE if it has none.
+	 */
+	private float getSeedValue(CandleEntry e, boolean price) {
+		if (xMin == 203) {
+			for (float f : e.getRanges()) {
+				if (isRangeValue(f)) {
+					return f;
+				}
+			}
+			return Float.MIN_VALUE;
+		} else if (xMin == 208 || (xMin == 209 && !price)) {//分时成交量
+			return e.getVolume();
+		} else if (xMin == 210) {
+			return e.getLow();
+		}
+		return e.getClose();
+	}
+
+	/**
+	 * Whether a range value counts as data: zero does so only for types 205 and 210.
+	 */
+	private boolean isRangeValue(float f) {
+		return f != Float.MIN_VALUE
+				&& (f != 0f || xMin == 205 || xMin == 210);
+	}
+
+	/**
 	 * Read by getCornerRadius and getOffset; no setter here, so it stays 0.15.
 	 */
 	private float cornerRadius = 0.15f;
@@ -871,7 +879,8 @@
 	 * the lowest price of the drawn range, where the time chart tags its low
 	 */
 	public float getLowerValue() {
-		// Valid after calcMinMax; for type 201 it is the lowest close of the window.
+		// Valid after calcMinMax; for type 201 it is the lowest close of the window, leaving out
+		// entries whose close is missing.
 		return leftMin;
 	}
 
